Starting connectivity monitoring while the device is already offline tells observers nothing, so a screen opened without a connection cannot show its offline state. Let callers ask to be told about that initial disconnect. Existing calls to startConnectivityMonitoring() must behave as before.

startConnectivityMonitoring() builds a ConnectivityV21 from a network request, passes this as the listener, and calls startMonitor(). Nothing in that sequence looks at the state the device is in at that moment. The monitor probably rests on the platform's network callbacks, which announce a loss only for a network that was previously available. A device that is offline from the start has no such network, so the listener probably hears nothing until a connection appears.

I want this to be opt-in, through a Boolean parameter that defaults to false. Many view models extend BaseViewModel, and an unexpected disconnect event could make some of them show an offline message they do not show today. A caller could instead check isNetworkAvailable() itself, but then each screen would need a second path for a state that the connectivity events already express. When the option is set and that check returns false, I call onConnectionLost(), so the initial state takes the same route as a later loss, including any override in a subclass. I do not report an initial connection, because the platform normally announces a matching available network soon after registration, and observers would then get the event twice.

The order matters. The check has to run before startMonitor(), so that a connection found by the monitor is reported after the initial disconnect and not overwritten by it. The check also belongs inside the connectivityV21 == null branch, because it describes the start of monitoring. A repeated call therefore still does nothing, even with the option set, and the KDoc should say so. It remains to be checked that ConnectivityV21 does not already report an offline start itself, since opted-in callers would then be notified twice.

With the device offline, startConnectivityMonitoring() calls startMonitor() and nothing else is reported, both now and afterwards. With true as the argument, onConnectionLost() runs once and then startMonitor() runs. With the device online, true and false give the same result. A test should pin down those cases, the order of the two calls when offline, and a second call with true that triggers no further onConnectionLost().

@@ -66,7 +66,16 @@
         errorLiveDataEmitter.postValue(errorMessage)
     }
 
-    fun startConnectivityMonitoring() {
+    /**
+     * Starts watching the network. Does nothing if monitoring has already started.
+     *
+     * A monitor started while the device is offline has no network to lose, so by default observers
+     * may hear nothing until a connection appears.
+     *
+     * @param reportInitialDisconnect when true, [onConnectionLost] is also called once if there is
+     * no connection at the moment monitoring starts.
+     */
+    fun startConnectivityMonitoring(reportInitialDisconnect: Boolean = false) {
         // The null check keeps repeated calls from creating a second monitor.
         if (connectivityV21 == null) {
             val builderNetworkRequest = NetworkRequest.Builder()
@@ -80,6 +89,11 @@
                     builderNetworkRequest.build(),
                     this
                 )
+            // Reported before the monitor starts, so that a connection it finds is always the later
+            // event.
+            if (reportInitialDisconnect && !isNetworkAvailable()) {
+                onConnectionLost()
+            }
             connectivityV21?.startMonitor()
         }
     }
